A link item carries a type number, and for one of the video types the address to open is kept in the description, not in the url. Nothing in the class says so: the numbers are bare, and anyone using an item has to know the rule, so an address can easily be shown as descriptive text or the wrong address opened. The item should name its link types, give and accept the address it leads to whatever the type, offer its descriptive text separately, and make such video items easy to create. Existing fields, type values and results must stay as they are.

The type field of a link item decides more than whether it is a video. The class treats 1 and 2 as video in isVideo and starts from 0, but those are bare numbers. What they imply for the other fields is not written down: for type 1, description is not a description at all but the address of the video, while for the other types the address is url.

I know this rule from the rest of the program, not from the class. The attachment code picks description when getType2 gives 1 and getUrl otherwise, and the article editing code copies a description straight into a video's url. So the knowledge exists, but it lives with the users of the item, and each new user has to learn it again. That is the real cause: the item has two meanings for one field and no way to ask which applies.

The practical risk is a quiet one. Code that opens url directly gets the item's own link even when the item is a type 1 video, and code that prints description whenever it is non-empty prints a raw address. Neither fails loudly. I do not claim that either happens today on some particular screen; that still has to be checked place by place. The class should simply make the right choice the easy one.

Take an item with type 1, url "page" and description "clip". Under the present lines getUrl gives "page" and isVideo gives true, and nothing offers "clip" as the address; a caller must read description and know why. With the new lines getUrl still gives "page" and isVideo still gives true, but getTargetUrl gives "clip" and getSummary gives an empty string, because there is no descriptive text to show.

Now take an item with type 2, url "watch" and description "a short text". It is also a video, yet its address is url. getTargetUrl gives "watch" and getSummary gives "a short text". The same holds for type 0. This is why I cannot build the choice on isVideo: that method joins 1 and 2, and the two differ exactly in where the address sits. The test has to be on type 1 alone, and I keep it in one small private method so that reading, writing and the summary cannot drift apart.

For the names I prefer to say only what I am sure of. I do not know what product distinction first separated 1 from 2, so calling one of them uploaded and the other external would be a guess. What matters to a caller is where the address is, so LINK_TYPE_VIDEO_IN_DESCRIPTION and LINK_TYPE_VIDEO_IN_URL state that, and LINK_TYPE_NORMAL covers 0. The LINK_TYPE prefix is deliberate too: getType returns the item tag, which is also 2, and a plain TYPE prefix would invite someone to compare the wrong pair.

The tempting alternative is to give the video address a field of its own and leave description as text. That would be cleaner in a new class, but here it is the wrong trade. The item's values are parcelled in one fixed order, other code reads and writes description directly for type 1, and saved or sent items probably depend on the same layout. A second field would need to be kept in step with the first, and every place that forgot would produce an item with two different addresses. Methods over the existing fields give the same clarity with no new state.

Another route is to make getUrl itself return the right address for each type. I reject it because callers already depend on what it returns: the link dialog fills its url box from it, and the attachment code uses it only after ruling out type 1. Changing its answer for type 1 items would change what people see and edit. A separate method lets each caller move over when its author decides that the target is what it wants, and until then nothing differs.

Writing matters as much as reading. If only a getter knew the rule, code filling in a video address would still have to pick the field by hand. So setTargetUrl uses the same condition, and createVideo builds a type 1 item from a title, the link's own url and the video address in one call. For inputs "t", "page" and "clip" it gives an item with title "t", url "page", type 1 and description "clip". Today that takes the constructor with a literal 1 and then an assignment to a field whose name suggests something else.

The setter has one trap: it looks at the type as it stands at that moment. If someone sets the target and then changes type from 0 to 1, the address stays in url and getTargetUrl starts answering from description. I could move the value along in a type setter, but type is a public field and direct assignments would bypass it, so the protection would be partial and misleading. A sentence in the method's comment asking for the type first is the honest solution, and createVideo already follows that order.

On missing values I follow getUrl, which turns null into an empty string. getTargetUrl and getSummary do the same, and setTargetUrl stores an empty string for null. The less obvious question is a type 1 item whose description is empty. Falling back to url looks friendly, but it would hand out the link's own address as if it were the video, and a publisher could then send it on as one. I return the empty string, so a caller can tell that the video address is missing. It also agrees with what the attachment code takes for such an item, apart from null becoming empty.

Unknown type numbers deserve a word, since the field is a plain int and may hold a value that arrives from elsewhere. An item with type 7 is not a video today and stays so; its target is url and its summary is its description, the same as an ordinary link. I do not add validation, because rejecting a number would alter what constructing an item does. The comments therefore say that the value is normally one of the named ones, not that it always is. One thing to check is whether anything serialises items through their getters, because two new getters would then appear in the output.

Tests should pin the table of types against fields: for 0, 1, 2 and an unknown number, what getTargetUrl and getSummary return with both url and description filled, and which field setTargetUrl touches while the other stays put. They should cover null in either field, the empty description on type 1 without a fallback, and createVideo as a whole. It is also worth asserting that the constants equal 0, 1 and 2, since those numbers are compared literally elsewhere, and that isVideo and getUrl answer as before.

@@ -2,6 +2,8 @@
  * Holds a link item of the rich text: url, title, type, subType, description, preview image url
  * and size, and a layout width. All of these are parcelled in one fixed order. getText shows the
  * title, or the url when the title is empty. isVideo treats the type values 1 and 2 as video.
+ * For type 1 the address to open is kept in description, for every other type in url;
+ * getTargetUrl and setTargetUrl pick the right field.
  */
 package com.tencent.mtgp.richtext.outlink;
 
@@ -12,6 +14,19 @@
 import com.tencent.mtgp.richtext.base.NonText;
 
 public class Outlink extends NonText {
+
+    /**
+     * Ordinary link: url is the address to open and description is plain text.
+     */
+    public static final int LINK_TYPE_NORMAL = 0;
+    /**
+     * Video whose address is kept in description, while url keeps the link's own address.
+     */
+    public static final int LINK_TYPE_VIDEO_IN_DESCRIPTION = 1;
+    /**
+     * Video whose address is the url itself; description is plain text.
+     */
+    public static final int LINK_TYPE_VIDEO_IN_URL = 2;
 
     public static final Parcelable.Creator<Outlink> CREATOR = new Parcelable.Creator<Outlink>() {
         @Override
@@ -26,7 +41,14 @@
     };
 
     public int subType;
-    public int type = 0;
+    /**
+     * Normally one of the LINK_TYPE values. Not the item tag that getType returns.
+     */
+    public int type = LINK_TYPE_NORMAL;
+    /**
+     * Text about the link, except for LINK_TYPE_VIDEO_IN_DESCRIPTION, where it is the address of
+     * the video. getSummary and getTargetUrl tell the two apart.
+     */
     public String description;
     public String imageUrl;
     public int imageHeight;
@@ -51,7 +73,7 @@
     }
 
     public Outlink(String title, String url) {
-        this(title, url, 0);
+        this(title, url, LINK_TYPE_NORMAL);
     }
 
     /**
@@ -67,7 +89,18 @@
     }
 
     /**
-     * Returns the link type field, unlike getType, which always returns the item tag 2.
+     * Creates a video item that keeps the video address apart from the link's own url; e.g. url
+     * p and video address v give an item whose getUrl is p and whose getTargetUrl is v.
+     */
+    public static Outlink createVideo(String title, String url, String videoUrl) {
+        Outlink video = new Outlink(title, url, LINK_TYPE_VIDEO_IN_DESCRIPTION);
+        video.setTargetUrl(videoUrl);
+        return video;
+    }
+
+    /**
+     * Returns the link type field, normally one of the LINK_TYPE values, unlike getType, which
+     * always returns the item tag 2.
      */
     public int getType2() {
         return this.type;
@@ -75,6 +108,44 @@
 
     public String getUrl() {
         return url == null ? "" : url;
+    }
+
+    /**
+     * The address the item leads to, never null. A video that should have its address in
+     * description but has none gives an empty string, not the url.
+     */
+    public String getTargetUrl() {
+        if (keepsTargetInDescription()) {
+            return description == null ? "" : description;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Stores the address in the field that getTargetUrl reads for the current type, so the type
+     * has to be set first.
+     */
+    public void setTargetUrl(String targetUrl) {
+        String target = targetUrl == null ? "" : targetUrl;
+        if (keepsTargetInDescription()) {
+            description = target;
+        } else {
+            url = target;
+        }
+    }
+
+    /**
+     * The descriptive text, never null; empty when description holds a video address.
+     */
+    public String getSummary() {
+        if (keepsTargetInDescription() || description == null) {
+            return "";
+        }
+        return description;
+    }
+
+    private boolean keepsTargetInDescription() {
+        return type == LINK_TYPE_VIDEO_IN_DESCRIPTION;
     }
 
     @Override
@@ -92,7 +163,7 @@
     }
 
     public boolean isVideo() {
-        return type == 1 || type == 2;
+        return type == LINK_TYPE_VIDEO_IN_DESCRIPTION || type == LINK_TYPE_VIDEO_IN_URL;
     }
 
     @Override
